The label option dialog keeps its selection in the row views, not by position. Every row ever created is held in a list and repainted on each tap. The tapped position comes from the check box tag, which is only written when a bind listener is set, so without one the initial row is never marked and a tap with a filter crashes. Selection should follow the row's position, with or without a bind listener. The dialog should hold no list of rows and leave the check box tag alone. Filter rules stay, and a tap should not refill visible rows.

The dialog has one small piece of state that matters, selectedIndex, but the present code spreads the selection over the views as well. Each LabelViewHolder puts itself into the fragment's items list when it is constructed, and resetItemStates walks that list on every tap to uncheck and unhighlight each row. After that, onItemClicked paints the tapped row by hand. The integer and the painted rows are two records of the same fact, and they only agree because every path remembers to update both.

The list is the first weakness. Nothing in resetItemStates or in the holder ever takes a holder out of it, so it only grows. It is a field of the fragment, while the adapter is built inside onCreateDialog, so if the same fragment instance creates its dialog a second time, the holders from the first one are still there. They keep their old row views reachable, and each tap goes on unchecking views that nobody can see.

The second weakness is where a tapped row learns its position. onItemClicked reads it from the check box tag, and the tag is written in onBindViewHolder inside the branch that requires onItemSelectedListener to be non-null. That listener exists to fill in row content, yet the whole selection mechanism hangs on it. A caller whose row layout needs no filling in has no reason to suspect this.

Take a dialog with ten rows, selectedIndex 3, a filter that accepts everything and no bind listener. Today the bind does nothing, so row 3 opens without a check or a highlight. A tap on row 5 then gets null from getTag, and passing that to accept, which takes an int, unboxes null and throws a NullPointerException. With the new code row 3 opens marked, the tap passes 5 to the filter, selectedIndex becomes 5, and the mark moves there.

With a listener set, the ordinary case comes out the same. Starting from selectedIndex 2, a tap on row 5 that the filter accepts leaves selectedIndex at 5 and only row 5 marked, before and after. If the filter refuses 5, selectedIndex ends at -1 and no row is marked, because the selection is cleared before the filter is asked. That is arguably a surprising rule, but the existing comment states it on purpose, so I keep it, along with its twin: a tap with no filter leaves nothing selected.

I make selectedIndex the only record and let the adapter draw from it. The anonymous adapter in onCreateDialog becomes a named inner class, LabelAdapter, typed on LabelViewHolder, which also removes the cast in the bind method. The holder shrinks to its views plus one method, showSelected, that sets the check box and the background together. Both the full bind and the refresh after a tap go through it, so the two colours are chosen in a single place.

The smaller fix would be to move setTag and the marking out of the listener branch and leave the rest. That would cure the crash, but the growing list and the double record would remain. It would also go on overwriting the tag of a check box that belongs to a layout the caller may choose. The holder already knows its position, so the tap asks for getLayoutPosition, which is the position of the row as it was last laid out and therefore the one the user touched.

After a tap I have to tell the list what changed. Refreshing only the old and the new position looks tempting, but it relies on the old selectedIndex matching the row that is painted. If some code changes the index while the dialog is open, the painted row could be a different one and would stay highlighted. Today's sweep clears it regardless. Announcing the whole range with notifyItemRangeChanged preserves that, and the cost is a rebind of the rows on screen, no more than the present loop does.

A plain change notification has a side effect I do not want. It would run a full bind and so call onLabelSelected for each visible row on every tap, whereas today a tap never calls it. Callers may do real work there. I therefore send a payload, SELECTION_CHANGED, and override the bind variant that receives payloads: with none it does the full bind, otherwise it only calls showSelected. A payload should also let the default animator reuse the same holder, so the row does not cross-fade.

Rows just off screen deserve a word. RecyclerView can keep a few detached rows ready to return without a bind, and that is presumably why the present code sweeps every created holder. A range notification sends those cached rows through a normal bind before they reappear, so they cannot come back with a stale highlight. The listener may then run for them again when they scroll in, which is consistent with its role of filling in rows at bind time. I reword its comment so that it no longer promises a call for every bind.

There is a small shift in timing. Today the check boxes change inside the click handler, before it returns; with the new code they change on the next layout pass. The user should see no difference, but a filter that inspects the row's check box would find the previous mark still painted instead of a cleared one. The filter is given only a position, so I consider that unlikely. The order around selectedIndex is unchanged: it is -1 while the filter decides.

A few details carry over on purpose. The bind still calls the listener before it applies the selection, so a listener that touches the check box does not win over selectedIndex. The colour is still skipped when getActivity returns null. A filter that returns null still fails on unboxing, only now in the condition instead of in setChecked, so the interface comment needs new wording. Row layouts must still contain both the check box and the content view; that now matters at bind time even without a listener, where before it would have failed on the first tap.

For callers, ActivityEditActivity creates the dialog and configures it in an also block, and nothing in the public setters or the two interfaces changes shape, so that code compiles as it is. The one thing to check is whether any caller reads the position back from the check box tag. I expect not, since both callbacks already receive the position, but a quick search before merging settles it.

A test should pin down the opening mark with and without a bind listener, then an accepted tap, a refused tap and a tap with no filter, checking which row is marked each time. It should count onLabelSelected calls and see none for visible rows after a tap. One more case scrolls the selected row away, selects another, scrolls back and expects the first to be clear. Showing the same fragment twice and tapping in the second dialog covers the path where old holders used to pile up.

@@ -1,8 +1,8 @@
 /*
  * Shows a titleless dialog with a list of label rows and a done button. The caller sets the row
  * count, row layout, filter and bind listener before the dialog is created. Binding a row hands
- * its view and position to the bind listener, stores the position in the row's check box tag, and
- * marks the row if it matches selectedIndex. Tapping a row clears every created row, then asks the
+ * its view and position to the bind listener, if there is one, and marks the row if it matches
+ * selectedIndex. Tapping a row clears the selection, then asks the
  * filter whether that position may be chosen, and only an accepted position becomes the selection
  * and gets the highlight color. The done button only dismisses.
  */
@@ -22,7 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import jumpforward.feature.calendar.R;
 
@@ -31,24 +31,24 @@
 public class LabelOptionDialogFragment extends DialogFragment {
 
     /**
-     * Decides whether a tapped row may become the selection. The Boolean result is unboxed for
-     * setChecked and the checks after it, so it must not be null.
+     * Decides whether a tapped row may become the selection. The Boolean result is unboxed, so it
+     * must not be null.
      */
     public interface LabelSelectionFilter {
         Boolean accept(int position);
     }
 
     /**
-     * Called from onBindViewHolder, not on click, once per bind with the row view and its
-     * position, so it is where a caller fills in each row's content.
+     * Called from onBindViewHolder, not on click, once per full bind with the row view and its
+     * position, so it is where a caller fills in each row's content. Refreshes that only move the
+     * selection mark do not call it.
      */
     public interface OnLabelSelectedListener {
         void onLabelSelected(View view, int position);
     }
 
     /**
-     * Each holder adds itself to items when it is built, so resetItemStates reaches every row the
-     * adapter has created, including rows scrolled out of view.
+     * Holds the views of one row. Which row is selected is known only to selectedIndex.
      */
     private class LabelViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -58,33 +58,61 @@
         private LabelViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            this.itemView.setOnClickListener(this::onItemClicked);
 
             this.contentView = this.itemView.findViewById(R.id.calendarLabelOptionItemContentView);
             this.checkBox = this.itemView.findViewById(R.id.label_color_check_box);
+        }
 
-            items.add(this);
+        private void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+            if (getActivity() != null)
+                contentView.setBackgroundColor(getActivity().getColor(selected ? R.color.JFCalendarLabelSelectedBackground : android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Draws the rows from itemCount and selectedIndex, and moves the selection on a tap.
+     */
+    private class LabelAdapter extends RecyclerView.Adapter<LabelViewHolder> {
+        @Override
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        @NonNull
+        @Override
+        public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(getContext()).inflate(itemLayoutRes, parent, false);
+            LabelViewHolder holder = new LabelViewHolder(view);
+            view.setOnClickListener(v -> onRowTapped(holder.getLayoutPosition()));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
+            if (onItemSelectedListener != null)
+                onItemSelectedListener.onLabelSelected(holder.itemView, position);
+            holder.showSelected(selectedIndex == position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LabelViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // SELECTION_CHANGED is the only payload sent, so the row content is still good.
+            if (payloads.isEmpty())
+                onBindViewHolder(holder, position);
+            else
+                holder.showSelected(selectedIndex == position);
         }
 
         /**
-         * Reads the position from the check box tag written in onBindViewHolder. The selection is
-         * cleared first, so a rejected tap, or any tap with no filter set, leaves no row selected.
+         * The selection is cleared first, so a rejected tap, or any tap with no filter set, leaves
+         * no row selected.
          */
-        private void onItemClicked(View itemView) {
-            resetItemStates();
+        private void onRowTapped(int position) {
             selectedIndex = -1;
-
-            CheckBox checkBox = itemView.findViewById(R.id.label_color_check_box);
-            View contentView = itemView.findViewById(R.id.calendarLabelOptionItemContentView);
-            if (filter != null) {
-                Boolean result = filter.accept((Integer) checkBox.getTag());
-
-                checkBox.setChecked(result);
-                if (result)
-                    selectedIndex = (Integer) checkBox.getTag();
-                if (getActivity() != null && result)
-                    contentView.setBackgroundColor(getActivity().getColor(R.color.JFCalendarLabelSelectedBackground));
-            }
+            if (filter != null && filter.accept(position))
+                selectedIndex = position;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
     }
 
@@ -101,19 +129,10 @@
     private LabelSelectionFilter filter;
     private OnLabelSelectedListener onItemSelectedListener = null;
 
-    // ** UI Controls
-    private ArrayList<LabelViewHolder> items = new ArrayList<>();
-
-    // ** methods
-    private void resetItemStates() {
-        // Unchecks and unhighlights all created rows, since any one of them may hold the previous
-        // selection.
-        for (LabelViewHolder holder : items) {
-            holder.checkBox.setChecked(false);
-            if (getActivity() != null)
-                holder.contentView.setBackgroundColor(getActivity().getColor(android.R.color.transparent));
-        }
-    }
+    /**
+     * Payload for row refreshes that touch only the check box and the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     // ** binding methods
     private void onDoneClicked(View view) {
@@ -155,41 +174,9 @@
             doneButton.setTypeface(FontLoader.loadFont(this.getContext(), R.font.active_icon));
         doneButton.setOnClickListener(this::onDoneClicked);
 
-        // This local is also named items, which hides the holder list field here; holders still
-        // register in the field through LabelViewHolder's constructor.
         MaxHeightRecyclerView items = dialog.findViewById(R.id.list_view);
         items.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        items.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public int getItemCount() {
-                return LabelOptionDialogFragment.this.itemCount;
-            }
-
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(LabelOptionDialogFragment.this.getContext())
-                        .inflate(LabelOptionDialogFragment.this.itemLayoutRes, parent, false);
-                return new LabelViewHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Rows get their tag and selection state only when a bind listener is set, so a
-                // listener is needed for taps to find a position.
-                if (LabelOptionDialogFragment.this.onItemSelectedListener != null) {
-                    LabelViewHolder labelOptionHolder = (LabelViewHolder) holder;
-                    LabelOptionDialogFragment.this.onItemSelectedListener.onLabelSelected(labelOptionHolder.itemView, position);
-                    labelOptionHolder.checkBox.setTag(position);
-                    // Row views are reused, so every bound row is set to checked and highlighted
-                    // when it is the selected row, and cleared otherwise.
-                    boolean selected = selectedIndex == position;
-                    labelOptionHolder.checkBox.setChecked(selected);
-                    if (getActivity() != null)
-                        labelOptionHolder.contentView.setBackgroundColor(getActivity().getColor(selected ? R.color.JFCalendarLabelSelectedBackground : android.R.color.transparent));
-                }
-            }
-        });
+        items.setAdapter(new LabelAdapter());
 
         return dialog;
     }
